When the lock screen is recreated, for example after rotation or after the system restores the app in the background, the tabs go wrong. The visible tab resets to the first one. Fragments from the previous instance stay attached in the content area alongside freshly added ones, so screens overlap. Lock events and the history list's callbacks then reach copies that nobody can see.

After recreation the screen should come back on the tab that was showing, with no duplicated screens. The title bar and the bottom menu highlight should match that tab, and events should keep reaching the visible tab.

Today initSubView always builds a brand-new list of fragments and adds the entry at currentIndex to fl_content. currentIndex is a plain field initialised to 0. Nothing in the activity overrides onSaveInstanceState, so after recreation the index is always 0. Fragments are added without a tag, so there is no way to find them again later.

That ignores what the support FragmentManager does on its own. When the activity is recreated, the manager re-instantiates every fragment that was attached and puts each one back into its container with its hidden or shown flag. After that, initSubView adds yet another TempPassFragment on top. The result is two live sets of fragments: the restored ones, which the list does not know about, and the new ones, which the list does know about.

Take a user on the history tab, position 2, who rotates the device. Before rotation, the temp-password tab is attached and hidden and the history tab is attached and shown. After rotation, the manager restores both in those states. initSubView then adds a fresh TempPassFragment, so the old history screen and the new temp-password screen both sit visible in fl_content. setListener highlights item 0. If the user taps history, switchFragment sees that the new HistoryFragment is not added. It hides the new temp-password tab and adds the new history. The old history stays visible underneath, and the old temp-password tab lingers hidden. onCommand routes events to fragments.get(currentIndex), which is always a new instance. requestNewData, showStick and hideStick cast fragments.get(2), which is a history fragment that may never have been attached.

The fix has to do two things: remember which tab was showing, and reuse the fragments the manager restored instead of creating rivals to them. For the index, I save currentIndex in onSaveInstanceState under a fixed key and read it back in onCreate. The read has to happen before super.onCreate, because initSubView is probably driven from the base class around the time the layout is set, and I do not want to depend on exactly when. I also set a restoring flag at the same moment from whether savedInstanceState was non-null. Fragment lookups are attempted only on a real recreation; a first start behaves exactly as today.

To find the restored fragments I give every tab a tag made from a fixed prefix and its position. The tag goes on when the tab is first added, in the initial attach and in switchFragment's first-visit branch. A small obtainTab helper takes a position and a freshly built fragment. It returns the fragment the manager holds under that tag, or the fresh one if there is none. A tab the user never visited before recreation was never added, so it has no tag and is correctly built fresh; switchFragment adds it later as today.

I considered an alternative: on recreation, remove every restored fragment and start clean. That throws away exactly the state the hide/show design exists to keep, such as loaded history and scroll positions. It also causes a visible reload, so reuse is the better choice. A second option is to skip initSubView's work entirely when savedInstanceState is non-null. That would leave the fragments list empty, and the downstream listener and the history callbacks index into it, so the list must still be filled, just with the right instances.

Attaching is now shared by both branches in an attachTabs method that replaces the two identical add-and-commit lines. It walks the list. The tab at currentIndex is shown if it is already added, or added under its tag if not. Every other tab that is already added gets hidden, which clears up any inconsistent restored visibility in the same transaction. Then it commits. On a first start no fragment is added yet, so the method reduces to adding tab 0 with a tag, the same as today apart from the tag.

The saved index could, in principle, fall outside the list. The notification branch holds a single fragment, and the normal branch holds four. Before attaching, I clamp currentIndex back to 0 if it is negative or not below fragments.size(). On the notification path the index can only ever be 0, because the menu is hidden, so the clamp is purely defensive.

The title bar is the next concern. switchFragment adjusts it only for positions 0 and 1, inline in a switch. A recreated activity rebuilds its views, so the title falls back to its default. Restoring on the user-management tab would then show the wrong title and buttons. I move that switch into an applyTitleFor helper, which switchFragment calls exactly as before. attachTabs also calls it, but only when restoring, so a first start does not suddenly toggle the function button where today nothing is called. Tabs 2 and 3 still leave the title untouched, as now. After a restore on those tabs the title is the default rather than whatever tab 0 or 1 had set. That matches what a fresh visit from the default state would show.

setListener needs no change. It already passes currentIndex to setShowIndex, so once the index is restored before that call, the bottom menu highlights the restored tab. The currentIndex field comment, which claims the start value is always 0, and the class header, which says entry 0 is shown, both need rewording. The comment on the normal branch saying only the first tab is attached becomes "only the shown tab".

One side effect is worth noting. obtainTab receives an already-built fresh fragment even when a restored one exists, so a throwaway instance is constructed and discarded. newInstance only creates a fragment and sets its arguments, and it is never attached, so this costs next to nothing. In exchange the code stays in the file's Java 7 style without factory objects. The restored fragments keep their original arguments, such as iotId and the lock list, since the manager restores those.

With the new code, the rotation example behaves properly. onCreate reads currentIndex 2 and restoring true. obtainTab returns the restored fragments tagged for positions 0 and 2, plus fresh ones for 1 and 3. attachTabs shows the restored history, hides the restored temp-password tab, and adds nothing. setListener highlights item 2. onCommand now reaches the visible history instance, and requestNewData reaches the attached one. A first launch instead reads no state: currentIndex stays 0, tab 0 is added under its tag, and everything else is as before.

A test should start the activity with the iotId and lockinfos extras, switch to tab 2, and recreate it. It should then check four things: exactly one fragment is visible in fl_content, it is the history fragment, the menu shows index 2, and the fragment count under the manager equals the number of tabs visited. A second case should recreate while on tab 1 and check the title bar state. A third should confirm that a fresh start still shows only the temp-password tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts a lock's tabbed screen, in which a bottom menu switches among fragments kept in a list
  * indexed by menu position, with currentIndex naming the visible one. initSubView builds that list
- * and shows entry 0. On the normal path it builds four tabs from the launching intent's iotId and
+ * and shows the entry at currentIndex, which is 0 unless the activity is being recreated, in which
+ * case the tabs the FragmentManager restored are reused under their tags instead of being added
+ * again. On the normal path it builds four tabs from the launching intent's iotId and
  * lock list; when nft_iotId is set, it builds a single tab and hides the menu. Both paths save the
  * lock id through SharepUtils and then fetch account-and-device data into the application object.
  * While the activity is started it listens on the mobile channel and routes lock events to the
@@ -45,6 +47,14 @@
 public class MainActivity extends BaseActivity {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Saved-state key under which the shown tab's position survives recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    /**
+     * Prefix of the tag each tab is added under, followed by its position in fragments.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
     FragmentManager fragmentManager;
     BottomMenuView bottomMenuView;
     List<Fragment> fragments;
@@ -58,10 +68,16 @@
      */
     private String iotId;
     /**
-     * Index into fragments of the shown fragment; starting at 0 makes initSubView add the first
-     * tab and setListener highlight the first menu item.
+     * Index into fragments of the shown fragment. It starts at 0, or at the position saved by
+     * onSaveInstanceState when the activity is recreated; initSubView shows that tab and
+     * setListener highlights that menu item.
      */
     private int currentIndex = 0;
+    /**
+     * True when onCreate received saved state, so initSubView reuses the tabs the FragmentManager
+     * restored instead of adding new ones beside them.
+     */
+    private boolean restoring = false;
     /**
      * Starts empty and is replaced in notificationClick by the "nft_iotId" extra, which
      * getStringExtra returns as null when absent.
@@ -139,10 +155,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored position is known whenever initSubView runs.
+        restoring = savedInstanceState != null;
+        if (restoring) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setTitleVisibility(false);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -172,11 +199,11 @@
             // SharepUtils.loadIotId.
             SharepUtils.getInstance().saveIotId(nft_iotId);
             // A notification opens the lock's first tab alone, with no lock list.
-            fragments.add(TempPassFragment.newInstance(null));
+            fragments.add(obtainTab(0, TempPassFragment.newInstance(null)));
             // With one fragment in the list, hiding the menu means no tab click can ask
             // switchFragment for another position.
             bottomMenuView.setVisibility(View.GONE);
-            fragmentTransaction.add(R.id.fl_content, fragments.get(currentIndex)).commit();
+            attachTabs(fragmentTransaction);
             setGoneLine();
             accountAndDev();
         } else {
@@ -188,17 +215,79 @@
             // history, 3 settings, because switchFragment uses the clicked position as the list
             // index.
             fragments = new ArrayList<Fragment>();
-            fragments.add(TempPassFragment.newInstance(lockDevInfos));
-            fragments.add(UserManagerFragment.newInstance(iotId));
-            fragments.add(HistoryFragment.newInstance(iotId));
-            fragments.add(SystemSetFragment.newInstance(iotId, lockDevInfos));
-
-            // Only the first tab is attached now; switchFragment adds the others on first visit.
-            fragmentTransaction.add(R.id.fl_content, fragments.get(currentIndex)).commit();
+            fragments.add(obtainTab(0, TempPassFragment.newInstance(lockDevInfos)));
+            fragments.add(obtainTab(1, UserManagerFragment.newInstance(iotId)));
+            fragments.add(obtainTab(2, HistoryFragment.newInstance(iotId)));
+            fragments.add(obtainTab(3, SystemSetFragment.newInstance(iotId, lockDevInfos)));
+
+            // Only the shown tab is attached now; switchFragment adds the others on first visit.
+            attachTabs(fragmentTransaction);
             setGoneLine();
             accountAndDev();
         }
 
+    }
+
+    /**
+     * Returns the tab the FragmentManager restored for position, or fresh on a first start or when
+     * that tab was never visited before the activity was recreated.
+     */
+    private Fragment obtainTab(int position, Fragment fresh) {
+        if (restoring) {
+            Fragment restored = fragmentManager.findFragmentByTag(tabTag(position));
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return fresh;
+    }
+
+    private String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
+    /**
+     * Shows the tab at currentIndex, adding it under its tag if it is not attached yet, and hides
+     * every other attached tab so restored tabs do not overlap the shown one.
+     */
+    private void attachTabs(FragmentTransaction fragmentTransaction) {
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            currentIndex = 0;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == currentIndex) {
+                if (fragment.isAdded()) {
+                    fragmentTransaction.show(fragment);
+                } else {
+                    fragmentTransaction.add(R.id.fl_content, fragment, tabTag(i));
+                }
+            } else if (fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commit();
+        // The title bar views are rebuilt on recreation, so the restored tab sets them again.
+        if (restoring) {
+            applyTitleFor(currentIndex);
+        }
+    }
+
+    /**
+     * Adjusts the title bar for the tab at index. Only positions 0 and 1 change it, so tabs 2 and 3
+     * keep whatever the previous tab set.
+     */
+    private void applyTitleFor(int index) {
+        switch (index) {
+            case 0:
+                setFuncButtonVisibility(true);
+                break;
+            case 1:
+                setTitle("用户管理");
+                setBackButtonVisibility(false);
+                setFuncButtonVisibility(false);
+                break;
+        }
     }
 
 
@@ -261,27 +350,18 @@
      * @param index
      */
     private void switchFragment(int index) {
-        // Clicking the visible tab does nothing. Only positions 0 and 1 adjust the title bar, so
-        // tabs 2 and 3 keep whatever the previous tab set.
+        // Clicking the visible tab does nothing. applyTitleFor adjusts the title bar only for
+        // positions 0 and 1, so tabs 2 and 3 keep whatever the previous tab set.
         if (index != currentIndex) {
-            switch (index) {
-                case 0:
-                    setFuncButtonVisibility(true);
-                    break;
-                case 1:
-                    setTitle("用户管理");
-                    setBackButtonVisibility(false);
-                    setFuncButtonVisibility(false);
-                    break;
-            }
+            applyTitleFor(index);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // A tab is added to fl_content on its first visit and only hidden and shown
-            // afterwards, so its state survives switches; for example, going 0, 2, 0 adds history
-            // once and then hides it.
+            // A tab is added to fl_content under its tag on its first visit and only hidden and
+            // shown afterwards, so its state survives switches and recreation; for example, going
+            // 0, 2, 0 adds history once and then hides it.
             if (fragments.get(index).isAdded()) {
                 fragmentTransaction.hide(fragments.get(currentIndex)).show(fragments.get(index)).commit();
             } else {
-                fragmentTransaction.hide(fragments.get(currentIndex)).add(R.id.fl_content, fragments.get(index)).
+                fragmentTransaction.hide(fragments.get(currentIndex)).add(R.id.fl_content, fragments.get(index), tabTag(index)).
                         show(fragments.get(index)).commit();
             }
             // Updated after the commit so that the next switch hides the fragment shown now.
